The tests for the mock pin down message counting only in its simplest form. A fall-short is checked for one topic only, and nothing shows that an invalid message cannot fill the place of a missing one. Nothing shows either that orders received before `clearState` stop counting, or that a channel address with a value for every placeholder is counted under the filled-in address. Please extend the suite to cover these cases and tighten the existing checks where they let a wrong count through, because a miscounting mock would approve broken services.

The core promise of this mock is a count: so many valid messages on a given topic, or the verification fails with an explanation. The present tests touch that promise, but mostly in its easiest form, so several ways of counting wrongly could get past them. I want the suite to fix what is counted, on which topic, and since when.

The first weakness is in the check of invalid messages. It maps the payloads to a set and compares that set with the two expected payloads. If the mock records the "not json" message twice, the set still has two elements and the assertion passes. Comparing `mock.invalidMessages.size` with 2 closes that gap, and comparing `mock.validMessages.size` with 1 states the other half, namely that only the well-formed order is accepted. I keep the set comparison, because it says which payloads are meant.

A successful verification is also a weak witness that invalid messages are left out. If the comparison inside the mock is probably "at least this many", which I would have to check, wrongly counting an invalid message still gives success whenever the expectation is met anyway. The telling case is a fall-short. With one invalid order, one valid order and an expectation of 2, a correct mock reports "Expected 2 messages on topic: place-order, but received 1 message". A mock that counts both messages sees 2 and succeeds, so the new test fails.

The existing fall-short test compares `result.errors` with exactly one message, which is good, but it says nothing about `result.success`. A caller that looks only at the flag would be misled if the flag stayed true next to a non-empty error list. I add `assertFalse(result.success)` there and in each new test that expects a failure, which needs the `assertFalse` import.

That exact comparison covers a single topic. When two topics fall short, the report should name both, otherwise someone fixes one service and only then discovers the other. In the new test one order goes to `place-order`, nothing goes to `order-accepted`, and 2 messages are expected on each. I expect two errors: the known text for `place-order`, and one that starts with "Expected 2 messages on topic: order-accepted, but received ". This relies on the mock not replying unless it is told to, which probably holds by default since the test sets no property.

I deliberately leave the end of the `order-accepted` message open. The text I know ends in "received 1 message", and I do not want to guess how the mock words a count of zero. I also do not assert the order of the two errors, because nothing here promises one. The size check together with the two content checks still rules out a missing or an additional error.

For `clearState`, the present test checks that `validMessages` is empty and that verification then complains that no expectations were set. Neither check shows that the count itself starts again. If the mock kept a separate counter per topic, the list could be empty while the old count lived on. The new test therefore receives one order, clears, publishes a second one and expects 2. A mock that starts afresh reports 1 received message, and one with a stale counter reaches 2 and passes the verification.

Timing matters in that test. The first order must have arrived before `clearState` is called, since otherwise it would be delivered later and count as a new one. That would make the test fail at random, so I wait with `mock.awaitMessages(1, 5000)` before clearing. I could have expected 1 message after the clear instead, which would finish sooner, but a success there proves little if surplus messages are tolerated. Expecting 2 costs the wait of 1500 ms and gives an unambiguous result.

Channel parameters are tested only where a value is missing. The address `place-order.{zone}.{shard}.{region}` with just `region` set to "eu" becomes `place-order.eu`. An implementation that kept only the last placeholder would pass that. With `zone` as "a", `shard` as "1" and `region` as "eu", the address has to become `place-order.a.1.eu`, with every value in its own position. I publish two orders there and expect 2, so that a met count above one is exercised as well.

The test with only `region` set gets one more check. The address as it is written in the spec, with its braces, is no longer a topic of the mock, so expecting messages on it should throw `ContractException`. Without this, a mock that registered both the raw and the filled-in address would go unnoticed, and a user who copies the address from the spec would wait for messages that can never come. I assume that the mock checks expected topics against the filled-in addresses, which seems likely because `place-order.eu` is accepted.

Both parameter tests need the same altered spec, so the code that writes the temporary file moves into a `parameterizedSpec` helper next to `startedMock`. Copying the `replace` call into a second test would let the two addresses drift apart. I considered one parameterized test for all the fall-short cases, but each has a different sequence of publishing, waiting and clearing, and separate names say more when one fails.

No check that exists today is dropped or loosened. The price is three further tests that each wait out a limit of 1500 ms, which I accept because a fall-short can only be established once the waiting time is over. The same limit already serves the existing fall-short test, so I see no reason to choose a different one.

@@ -3,6 +3,7 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.googlepubsub.mock.model.Expectation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -23,6 +24,11 @@
 
     private fun startedMock() = (GooglePubSubMock.fromAsyncAPIFiles(listOf(spec), projectId) as GooglePubSubMockV3).also { it.start(true) }
 
+    // The orders spec, with three placeholders in the address of the place-order channel.
+    private fun parameterizedSpec() = File.createTempFile("orders", ".yaml").apply {
+        writeText(File(spec).readText().replace("address: place-order", "address: place-order.{zone}.{shard}.{region}"))
+    }
+
     @Test
     fun `published messages are checked against the schema and counted against expectations`() {
         val mock = startedMock()
@@ -42,6 +48,9 @@
         assertTrue(System.currentTimeMillis() - started < 5000, "stop waits only until the expected messages are in")
         assertEquals(setOf("""{"id":"ten","items":[]}""", "not json"), mock.invalidMessages.map { it.googlePubSubMessage.payload }.toSet())
         assertTrue(mock.invalidMessages.any { it.errorMessage.contains(">> place-order.PAYLOAD.id") }, mock.invalidMessages.toString())
+        // The set above would hide a message that is recorded twice.
+        assertEquals(2, mock.invalidMessages.size, mock.invalidMessages.toString())
+        assertEquals(1, mock.validMessages.size, mock.validMessages.toString())
     }
 
     @Test
@@ -55,7 +64,37 @@
         // reports the shortfall.
         val result = mock.stop(1500)
 
+        assertFalse(result.success)
         assertEquals(listOf("Expected 2 messages on topic: place-order, but received 1 message"), result.errors)
+    }
+
+    @Test
+    fun `an invalid message doesn't make up for a missing one`() {
+        val mock = startedMock()
+        client.publish("place-order", """{"id":"ten","items":[]}""", headers)
+        client.publish("place-order", order, headers)
+        mock.addExpectations(listOf(Expectation("place-order", 2)))
+
+        // Two messages are on the topic, but only one of them is valid.
+        val result = mock.stop(1500)
+
+        assertFalse(result.success)
+        assertEquals(listOf("Expected 2 messages on topic: place-order, but received 1 message"), result.errors)
+    }
+
+    @Test
+    fun `every topic that falls short is reported`() {
+        val mock = startedMock()
+        client.publish("place-order", order, headers)
+        // The mock isn't asked to reply, so nothing arrives on order-accepted.
+        mock.addExpectations(listOf(Expectation("place-order", 2), Expectation("order-accepted", 2)))
+
+        val result = mock.stop(1500)
+
+        assertFalse(result.success)
+        assertEquals(2, result.errors.size, result.errors.toString())
+        assertTrue(result.errors.contains("Expected 2 messages on topic: place-order, but received 1 message"), result.errors.toString())
+        assertTrue(result.errors.any { it.startsWith("Expected 2 messages on topic: order-accepted, but received ") }, result.errors.toString())
     }
 
     @Test
@@ -95,10 +134,36 @@
     }
 
     @Test
+    fun `messages from before clearState don't count afterwards`() {
+        val mock = startedMock()
+        client.publish("place-order", order, headers)
+        // The first order has to be in before clearState, or it would count as a later one.
+        mock.awaitMessages(1, 5000)
+        mock.clearState()
+
+        client.publish("place-order", order, headers)
+        mock.addExpectations(listOf(Expectation("place-order", 2)))
+        val result = mock.stop(1500)
+
+        assertFalse(result.success)
+        assertEquals(listOf("Expected 2 messages on topic: place-order, but received 1 message"), result.errors)
+    }
+
+    @Test
+    fun `messages are counted under the address with every placeholder filled in`() {
+        val parameters = mapOf("zone" to "a", "shard" to "1", "region" to "eu")
+        val mock = GooglePubSubMockV3.fromAsyncAPIFiles(listOf(parameterizedSpec().path), projectId, 100, listOf(parameters))
+        mock.start(true)
+        repeat(2) { client.publish("place-order.a.1.eu", order, headers) }
+        mock.addExpectations(listOf(Expectation("place-order.a.1.eu", 2)))
+
+        val result = mock.stop(5000)
+        assertTrue(result.success, result.errors.toString())
+    }
+
+    @Test
     fun `channel parameters fill in the channel addresses, and placeholders without a value drop out`() {
-        val parameterized = File.createTempFile("orders", ".yaml").apply {
-            writeText(File(spec).readText().replace("address: place-order", "address: place-order.{zone}.{shard}.{region}"))
-        }
+        val parameterized = parameterizedSpec()
 
         // Only region has a value, so zone and shard drop out with their dots and the topic
         // becomes place-order.eu.
@@ -106,6 +171,8 @@
         mock.start(true)
         client.publish("place-order.eu", order, headers)
         mock.addExpectations(listOf(Expectation("place-order.eu", 1)))
+        // The address as the spec writes it is no topic of the mock.
+        assertThrows<ContractException> { mock.addExpectations(listOf(Expectation("place-order.{zone}.{shard}.{region}", 1))) }
 
         val result = mock.stop(5000)
         assertTrue(result.success, result.errors.toString())
